Parsing a comma-separated integer argument hides bad input. Anything in the list that is not an integer is skipped, so "1123,a,b" is accepted as just 1123, and "1, 2" loses its second number. A command can then act on fewer targets than the user typed, with no hint why. Parsing such a list should fail with a message that quotes the argument and names every bad item, saying whether it is not a number or is too large or small. Valid lists, single integers, a lone "*", and null or empty input must give the same results as today.

The weakness is in the loop of parseMultiInteger. Each token goes through Integer.parseInt, and the catch block for NumberFormatException is empty, so a token that fails simply never reaches actList. The comment there says so openly: "1123,a,b" yields {1123}. The caller receives an ordinary int array that looks exactly like the result of a clean list, and has no means of telling that two of the three items are gone.

That matters because these values are command arguments. SuperBladeMultiCommand passes the same index string to validateInteger and to parseMultiInteger, and it probably goes on to act once per parsed number. If a string with a typo ever gets as far as the parser, the command runs on a subset of what was asked for. A quiet partial run is worse than a refusal, because the user has no reason to check it.

The least visible case is a space. For "1, 2" the tokens are "1" and " 2", and Integer.parseInt does not accept the leading space, so today the result is {1}. Under the new lines the call throws a NumberFormatException whose message is: Invalid integer list "1, 2": " 2" is not an integer. Quoting the token matters here, since without the quotation marks the stray space would be invisible. I considered trimming tokens instead, but that would widen what counts as a list in the parser alone, while isMultiInteger would probably still refuse it. Accepting spaces is a separate decision.

I choose an exception over a null or an empty array. Null already means null or empty input, as the comment under the signature says, and an empty array is what a string without any integers gives at present. Reusing either would swap one ambiguous answer for another and would carry no explanation. NumberFormatException is the type this code already deals in, it is unchecked, so existing calls compile as they are, and it can hold a readable message.

The loop should not stop at the first failure. Someone who types "1123,a,b" would otherwise correct "a", run the command again and only then learn about "b". So I collect the problems while the loop runs and throw once after it. For that input the message becomes: Invalid integer list "1123,a,b": "a" is not an integer; "b" is not an integer. The good tokens are still added to actList along the way, but that list is never returned when there is a problem.

Integer.parseInt also fails for numbers that do not fit in an int, and calling 99999999999 "not an integer" would be misleading. A small private helper separates the two cases: a token made only of digits with an optional sign, which has still failed to parse, must be outside the int range. For "1,99999999999" the present lines return {1}; the new ones throw and report that "99999999999" is out of range, along with the limits -2147483648 and 2147483647. The helper is called only after a parse failure, so the pattern never decides whether a token is accepted, only how the failure is worded.

The lone star needs care. The class comment counts it as a legitimate argument, yet as a token it fails to parse, so today it gives an empty array. A caller could be passing it straight through without branching on the classification first, and throwing there would break something that works. I therefore return an empty array for exactly "*" before tokenizing. A star mixed into a list, such as "1,*", gets no such allowance and is reported like any other bad token.

Inputs without bad tokens keep their results. "5" still yields {5}, "1,1,2,3" still yields all four numbers in order, and empty items as in "1,,2" are still skipped by StringTokenizer, so they never reach the catch block. Whether SuperBladeMultiCommand handles the classification before it parses still has to be checked; if it rejects unknown strings first, which is likely, it will never meet the exception.

The main method depends on the old leniency, since it parses "1123,a,b" and prints what is left. It would now end with a stack trace, so it has to catch the exception and print the message, and it should take its printed numbers from a valid list. Its comment, the class comment and the note inside the loop all describe the old outcome and need to say the new one.

A test should pin the full message for "1123,a,b", with both bad items named in order, and the different wording for "1,99999999999". It should check that "1, 2" throws instead of returning {1}. On the unchanged side it should cover "1,1,2,3", "5", "1,,2", "*" giving an empty array, and null and the empty string giving null.

@@ -1,7 +1,8 @@
 /*
  * Classifies and parses a command argument that may be one integer, a "*", or a comma-separated
  * list of integers. validateInteger tries a plain integer first, then the star, then
- * isMultiInteger. parseMultiInteger turns a list into an int array.
+ * isMultiInteger. parseMultiInteger turns a list into an int array, and throws a
+ * NumberFormatException that names every bad token if the list holds anything but integers.
  */
 package com.velvera.ipmi.text;
 
@@ -42,6 +43,27 @@
     }
 
   
+    /**
+     * Says what is wrong with a token that Integer.parseInt has already refused. A token that is
+     * all digits, with or without a sign, can only have failed because it does not fit in an int.
+     */
+    private static String describeBadToken(String token)
+    {
+        String reason;
+        if (token.matches("[+-]?[0-9]+"))
+          reason = "is out of range (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+        else
+          reason = "is not an integer";
+        return "\"" + token + "\" " + reason;
+    }
+
+    /**
+     * Parses a single integer or a comma-separated list of integers. A lone "*" yields an empty
+     * array.
+     *
+     * @throws NumberFormatException if any token is not an integer or does not fit in an int. The
+     *         message quotes the whole input and names each bad token.
+     */
     public static int[] parseMultiInteger(String pmt) {
        
         // A null or empty input returns null rather than an empty array.
@@ -50,16 +72,26 @@
               
         ArrayList actList = new ArrayList();
         
+       // A lone star is a valid argument that lists no integers, so it is not an error here.
+       if ("*".equals(pmt))
+         return new int[0];
+
+       StringBuilder problems = new StringBuilder();
        StringTokenizer vtok = new StringTokenizer(pmt, ",");
        while (vtok.hasMoreTokens()) {
          String ivt = vtok.nextToken();
          try {
-           // Tokens that are not integers are dropped, so "1123,a,b" yields {1123}. No comma is
-           // needed: "5" yields {5}.
+           // No comma is needed: "5" yields {5}.
            actList.add(Integer.valueOf(Integer.parseInt(ivt)));
          } catch (NumberFormatException e) {
+           // Carry on, so that the message names every bad token and not just the first.
+           if (problems.length() > 0)
+             problems.append("; ");
+           problems.append(describeBadToken(ivt));
          }
        }
+       if (problems.length() > 0)
+         throw new NumberFormatException("Invalid integer list \"" + pmt + "\": " + problems);
 
        
        int aint[] = new int[actList.size()];
@@ -96,14 +128,23 @@
 
     
     /**
-     * Prints false, true, false, and then 1123 from the parsed list.
+     * Prints false, true, false, then the error messages for two bad lists, and then 1, 1, 2 and
+     * 3 from a parsed list.
      */
     public static void main (String args[])
     {
         System.out.println( isMultiInteger("1123") );
         System.out.println( isMultiInteger("1,1,2,3") );
         System.out.println( isMultiInteger("1123,a,b") ); 
-        int aint[] = parseMultiInteger("1123,a,b");
+        String bad[] = { "1123,a,b", "1,99999999999" };
+        for (int i=0; i < bad.length; i ++) {
+            try {
+                parseMultiInteger(bad[i]);
+            } catch (NumberFormatException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        int aint[] = parseMultiInteger("1,1,2,3");
         if (aint != null)
             for (int i=0; i < aint.length;i ++) 
                 System.out.println(aint[i]);
